The outline view gives no diagnostics when it cannot build a node's label or icon. A tag or end tag whose tag definition is missing makes toString fail with a bare NullPointerException, which can break rendering of the whole tree and says nothing about which element caused it. Instead, such a node should log a warning that identifies the element and fall back to its element text as the label. Tag and server-script nodes that end up with no icon should be logged at a fine level, and labels cut short by the length limit at a finer level.

Right now the node derives three things from its wrapped DocumentElement: a tooltip, an icon and a display string. Two of the three fail silently or loudly with nothing to go on. The tooltip path already copes with a null element and with empty text. The icon and label paths do not report anything when they go wrong. I want each to leave enough in a log to find the offending element without a debugger.

The sharpest case is in toString. For TAG_ELEMENT and END_TAG_ELEMENT it fetches mElement.getTagDefinition() and calls td.isDirective() straight away. The comment only says tags are "expected" to have a definition. If a parser produces a tag with an unknown or unresolved definition, td is null, and the JTree renderer gets a NullPointerException from toString. Nothing in the trace identifies the element. The method already has a sensible fallback, because directive tags drop through to the element text. So for a missing definition I log a warning and take that same fall-through path. The label then shows the raw tag text and the tree keeps rendering. This is the one behaviour change a user can notice: a label instead of an exception. The task asks for it outright, and the comment above the lookup has to say so.

The second gap is getImage. For a tag element it asks TagEditUtil.getElemImage, and for a server script it asks ImageCache for SERVER_SCRIPT_OUTLINE_ICON. Either can return null, and the doc comment says the renderer then keeps its default icon. That fallback is fine, but a missing icon resource or an unmapped tag then looks exactly like a deliberate default. I log at FINE only when the element type is one that is supposed to have an icon and the lookup gave null. Text, root and end-tag nodes return null by design, and logging them would flood the log on every repaint. The return value stays the same, so the label provider keeps getting what it gets today.

The third point is truncation. StringUtil.truncate is applied with MAX_NODE_LEN, which is 256. Nothing today tells anyone that a label was shortened, and that makes odd-looking directive labels harder to explain. I keep the untruncated string, and after truncating I compare lengths. I don't assume exactly how truncate treats the boundary, whether it appends an ellipsis, or whether it cuts at or above the limit. Comparing lengths reports the truncation only when it really happened. This goes at FINER, because it fires from toString, which Swing calls constantly.

For the logger I use java.util.logging from the standard library. The file pulls in no logging framework, and I don't want to add a dependency for a tree node. A single static Logger named after the class lets these messages be switched on alone. The FINE and FINER calls sit behind isLoggable checks, so the string concatenation costs nothing when those levels are off. That matters in a method the renderer calls for every visible row. The warning is not guarded, since it only fires on a broken element.

Each message needs to name the element, so I add a small private helper that describes it. It gives the type code, the tag prefix and a short excerpt of the text, cut by StringUtil.truncate to a separate constant of 40 characters so a huge script body doesn't land in the log. I only ask for getTagPrefix on tag and end-tag elements, because that is the only way the file calls it today, and I don't know that it is safe on other types. I also allow for null text, which toString already treats as possible. I considered putting mElement.toString() in the messages. But DocumentElement's toString is defined elsewhere, and it could be verbose or could even reach back into this code, so an explicit description is safer.

Subclasses are worth a thought. XmlOutlineNode overrides toString and getImage, and it probably calls super.getImage() as its fallback. That means it inherits the icon diagnostic, which is fine. It probably does not call super.toString(), so the label changes don't affect it. isSyncSelection and getElement are untouched, so OutlineModel's selection logic and the MasterDetailsBlock and OutlineTree lookups see no difference.

Two examples. Take a start tag with prefix "c" whose getTagDefinition() returns null and whose text is "<c:foo a='1'/>". Today toString throws a NullPointerException at td.isDirective(). With the change it logs a WARNING "Tag element has no tag definition, using element text: element type=" followed by the TAG_ELEMENT code, then ", prefix=c, text=\"<c:foo a='1'/>\"", and returns the element text truncated to 256. Now take a text element holding 300 characters. Today the label is silently whatever truncate returns. With FINER enabled there is also "Outline label truncated from 300 to N characters for element type=…", where N is the truncated length. The label itself is identical.

A test should pin these down. A tag element with a null definition must yield its text as the label without throwing, and must produce exactly one WARNING record. A normal non-directive tag must still produce "c:out" and "    </c:out>" with no records at WARNING. A tag element whose image lookup returns null must log at FINE, and a text element must not. A short label must log no truncation record, and a label over the limit must log one. These checks need a handler attached to the class's logger name with the level lowered.

@@ -17,6 +17,8 @@
 import com.m7.wide.tagedit.TagEditUtil;
 
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -36,6 +38,16 @@
      */
     private static final int MAX_NODE_LEN = 256;
     private static final String SERVER_SCRIPT_OUTLINE_ICON = "server-script-outline.gif";
+
+    /**
+     * Diagnostics for problems deriving a node's label or icon.
+     */
+    private static final Logger LOGGER = Logger.getLogger (OutlineNode.class.getName());
+
+    /**
+     * Length limit for the element text excerpt included in log messages.
+     */
+    private static final int LOG_EXCERPT_LEN = 40;
     
 
     public OutlineNode (DocumentElement elem)
@@ -98,6 +110,14 @@
                                          ResourceKeys.baseClass());
         }
         
+        // Only types that are meant to have an icon are reported; the others are null by design.
+        if ((image == null) && LOGGER.isLoggable (Level.FINE) &&
+            ((elemType == DocumentElement.TAG_ELEMENT) ||
+             (elemType == DocumentElement.SERVER_SCRIPT_ELEMENT)))
+        {
+            LOGGER.fine ("No outline icon found for " + describeElement());
+        }
+
         return image;
     }
 
@@ -115,12 +135,18 @@
         if ((elemType == DocumentElement.TAG_ELEMENT) ||
             (elemType == DocumentElement.END_TAG_ELEMENT))
         {
-            // Tags and end tags are expected to have a tag definition.
+            // Tags and end tags are expected to have a tag definition. One without is logged
+            // and falls through to its element text, like a directive.
             TagDefinition td = mElement.getTagDefinition();
 
+            if (td == null)
+            {
+                LOGGER.warning ("Tag element has no tag definition, using element text: " +
+                                describeElement());
+            }
             // Directive tags skip this branch and use their element text, since their display
             // depends on their content.
-            if (!td.isDirective())
+            else if (!td.isDirective())
             {
                 boolean isEndTag = (elemType == DocumentElement.END_TAG_ELEMENT);
                 String prefix = mElement.getTagPrefix();
@@ -169,8 +195,52 @@
             text = "";
         }
         
+        String fullText = text;
         text = StringUtil.truncate (text, MAX_NODE_LEN);
 
+        if (LOGGER.isLoggable (Level.FINER) && (text.length() < fullText.length()))
+        {
+            LOGGER.finer ("Outline label truncated from " + fullText.length() + " to " +
+                          text.length() + " characters for " + describeElement());
+        }
+
         return text;
     }
+
+
+    /**
+     * Builds a short description of the wrapped element for log messages: its type, the tag
+     * prefix for tags and end tags, and the start of its text.
+     */
+    private String describeElement()
+    {
+        StringBuffer buffer = new StringBuffer();
+        int elemType = mElement.getType();
+
+        buffer.append ("element type=");
+        buffer.append (elemType);
+
+        if ((elemType == DocumentElement.TAG_ELEMENT) ||
+            (elemType == DocumentElement.END_TAG_ELEMENT))
+        {
+            String prefix = mElement.getTagPrefix();
+
+            if (prefix != null)
+            {
+                buffer.append (", prefix=");
+                buffer.append (prefix);
+            }
+        }
+
+        String text = mElement.getText();
+
+        if (text != null)
+        {
+            buffer.append (", text=\"");
+            buffer.append (StringUtil.truncate (text, LOG_EXCERPT_LEN));
+            buffer.append ('"');
+        }
+
+        return buffer.toString();
+    }
 }
